The pass detail screen can only be looked at. When a gatekeeper or teacher wants to pass a record on to a colleague, they have to retype it or take a screenshot, because the view model offers no way to get the record out as text.

Please add a share action that the detail layout can bind to a control. It should offer the loaded record as plain text through the system share sheet, with the same rows the screen shows and nothing for hidden or empty ones. The photo is not included. Without a loaded record, it should do nothing.

The view model feeds a detail layout through one getter per row. The generated binding reads the time, name, class info, person type, address, phone, temperature and photo separately, along with visibility values for the name, class info and phone. The header comment sums this up: the class loads a record and exposes it for display. What it lacks is anything that treats the record as a whole, so a person who wants to forward it has no route through this class.

The click handler in the actions section, photoClicked, gives me the pattern to follow. It takes the tapped view, asks a getter for its data, and does something only when that data is not null. A share action fits the same shape: a public method with a View parameter that the layout can bind as it already binds photoClicked, backed by a getter that returns null when there is nothing to share.

I build the text from the existing getters rather than from the raw fields of responseData. The getters already settle how a value is worded and which rows apply to which kind of person, and a second set of type checks could drift away from the screen. So getShareText asks getNameVisible, getClassInfoVisible and getPhoneVisible before including those rows, and takes the wording from getName, getClassInfo, getPhone and the rest. If someone later changes a row on the screen, the shared text follows.

Class info needs a little more care. It has a label of its own, and for some records the info probably spans several lines, one per linked student. Joining label and info directly would rest on how the label resource ends, which I still have to check. I put the label on its own line with the info below it, which reads properly for one line or many. If the info is empty, I leave out the label too, because a heading with nothing under it is confusing in a message.

The other rows go through a small helper, appendLine. It skips a null or empty value and adds a newline only when the builder already holds something, so the text has no blank lines of its own and no newline at either end. This matters for the address: getAddress returns responseData.deviceAddress as it stands once a record is present, so a null field there comes back as null. Appending that to a StringBuilder directly would put the word null into the message.

Take a record whose getters give "Student", "Sample Pupil", a label of "Class", info "3(2)", temperature "36.5℃", address "North Gate" and time "08:01", with the phone row hidden. Today the nearest thing to an export is calling each getter in turn, and getAddress yields just "North Gate". With the new method the result is "Student\nSample Pupil\nClass\n3(2)\n36.5℃\nNorth Gate\n08:01". No gap marks the place of the phone. If deviceAddress is null, the text runs straight from the temperature to the time.

The second case is a tap before the record arrives. The header says every getter tolerates a null record, so the individual rows would give a mixture of empty strings and nulls, and a temperature or time line could not be trusted to mean anything. I check responseData once at the top of getShareText and return null. shareClicked then opens nothing, just as photoClicked does when getPhoto returns null. The binding already reads isDataVisible, so the layout can hide the control until there is a record.

For sending, I use a standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser with a null title. That needs no new string resource, which keeps the work inside this class. I start it from the context of the tapped view. photoClicked uses getActivity() because it hands the activity to the viewer; here a context is enough, and a view inflated for this screen should carry the activity's context. If somebody calls the method with a view built on the application context, starting the chooser would fail, so the control has to live in the layout.

I leave the photo out on purpose. It is handled here as a string that becomes a Uri for the viewer, and recipients may not be able to open it, so attaching it would be a separate piece of work. Loading, reload and the existing getters keep their behaviour, and the header comment gains a sentence so that it still describes the whole class. The layout still needs a control bound to the new handler before users can see the feature.

Tests should pin down the text more than the intent. I would check the row order for a complete record, that a hidden name and a hidden phone are both absent, that empty class info drops its label, that a null address leaves no blank line and no "null", and that getShareText is null without a record. One test on shareClicked can then confirm that it starts a chooser around a text/plain send intent when a record is present, and starts nothing when there is none.

@@ -3,13 +3,16 @@
  * status and enqueues the API request, and the callback stores the result and notifies every
  * binding at once. The getters branch on the record's type string to choose name, class or
  * relationship text, labels and visibility. Each getter tolerates a null record, so the layout can
- * bind before data arrives.
+ * bind before data arrives. A share action joins the visible rows into plain text and hands it to
+ * the system share sheet.
  */
 package com.syrorix.edu.im.ui.chat.detail;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -179,6 +182,35 @@
         return responseData!=null?responseData.deviceAddress:"";
     }
 
+    /**
+     * The record as plain text, one row per line, or null while no record is loaded. The rows come
+     * from the getters above, so the text follows what the layout shows. The photo is left out.
+     */
+    public String getShareText() {
+        if(responseData==null){
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        appendLine(b, getPersonType());
+        if(getNameVisible()==View.VISIBLE){
+            appendLine(b, getName());
+        }
+        String classInfo = getClassInfo();
+        // The label gets its own line because the info can span several lines, and it is dropped
+        // when there is no info to go with it.
+        if(getClassInfoVisible()==View.VISIBLE && !TextUtils.isEmpty(classInfo)){
+            appendLine(b, getClassInfoLabel());
+            appendLine(b, classInfo);
+        }
+        appendLine(b, getTemperature());
+        if(getPhoneVisible()==View.VISIBLE){
+            appendLine(b, getPhone());
+        }
+        appendLine(b, getAddress());
+        appendLine(b, getTime());
+        return b.toString();
+    }
+
 
 
     /**
@@ -235,10 +267,38 @@
     }
 
     /**
+     * Offers the record as plain text through the system share sheet. Does nothing while no record
+     * is loaded.
+     */
+    public void shareClicked(View view){
+        String text = getShareText();
+        if(text != null){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Repeats the request with the stored id. Without an earlier setId this would request a null
      * id.
      */
     public void reload(){
         setId(id);
     }
+
+    /**
+     * helpers
+     * */
+    private static void appendLine(StringBuilder b, String line) {
+        // Null and empty values are skipped, so they leave no blank line behind.
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(b.length()>0){
+            b.append('\n');
+        }
+        b.append(line);
+    }
 }
